The doctor list can only show everything that has been loaded. Someone looking for one doctor, a hospital or a job title has to scroll through every row, and this gets worse with each batch added. Let a screen narrow the list by a typed keyword. Several words should all have to match, case should not matter, and matches should stand out in the row texts. Records added while a search is active should obey it, and an empty keyword should bring everything back. Screens also need to know how many records are loaded in total, so "no match" can be told from "nothing loaded".

Today the adapter has one list, mInfos, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and the add methods write to it. What is loaded and what is displayed are therefore the same thing, and a screen has no means of displaying a subset without throwing records away.

A screen could work around this by keeping its own copy, calling clearAdapter and adding back only the matching records. Each screen would then have to repeat the matching rules, and a batch arriving during a search would need the same treatment again. The adapter already holds the records and knows which four texts a row displays, so the search belongs here.

I keep mInfos as the complete set and add a second list, mShown, with the records that pass the current search. getCount, getItem and getView move to mShown together. They have to move as one: if getCount reported the filtered size while getView still indexed mInfos, rows would display the wrong doctor, and getItem would disagree with what was tapped.

The alternative I consider first is a single list plus a match test inside getView that hides rows. It doesn't work well, because a hidden row still occupies a position. The class comment says odd positions get a 20-pixel top margin and even ones none, so gaps in the positions would break the alternation. With a separate list the positions are contiguous. If the second and third of three records match, they sit at positions 0 and 1, and the offset pattern holds without touching the margin code.

The platform's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread and publishes afterwards, while addItemLast, addItemTop and clearAdapter alter the lists directly with no locking. A batch added between the matching and the publishing could be lost from the result. Scanning four short strings per record is cheap for a list filled in batches, so I do it synchronously in setKeyword, which should be called on the main thread like any other adapter change.

On the matching rule, a person probably types something like a hospital and a title together, and those live in different fields. Treating the whole input as one substring would find nothing. So I split the keyword on whitespace and require every term to occur in at least one of name, position, hospital or description. The full-width space goes into the split pattern explicitly, since Chinese input methods commonly produce it and plain Java whitespace matching doesn't cover it.

Take two records: 王芳, 主任医师, 协和医院 and 李娜, 副主任医师, 仁济医院. At present getCount is 2 and nothing can lower that short of clearing. With the keyword "协和 主任", the first record has 协和 in its hospital and 主任 in its position, so it stays. The second contains 主任 but no 协和, so it is left out. getCount becomes 1, getItem(0) is 王芳, and the total count still answers 2.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets I find are also used to place the highlight. Comparing in place keeps every index valid for the original text. The same small helper, find, serves the match test and the marking, so the two can't disagree about what counts as a hit.

For the marking, the four setText calls go through a method that returns the plain string when there are no terms, and otherwise a SpannableString with each occurrence coloured. Every bind sets all four texts afresh, so a recycled row can't keep colour from an earlier search. With "li" as the keyword, the name "Li Li" gets two spans, 0 to 2 and 3 to 5, because the scan resumes at the end of each hit. Overlapping terms just produce overlapping spans of the same colour.

A record may lack a description, and passing null to setText is harmless today. I keep that: the marking method hands null straight back, and find reports no hit for it, so a record with a missing field is judged on the others. The getters probably all return String, since their values already go straight into text views, and the helper methods take that type.

The add methods need care because of their ordering. addItemLast appends in the given order, and addItemTop pushes each record to the front in turn, so adding a then b on top of x leaves b, a, x. I apply the same operation to mShown for each matching record, so the visible list is always mInfos with the non-matching entries skipped. With no terms every record matches, and getCount grows right after an add exactly as it does now. Neither method notifies, and I leave that alone because callers presumably notify themselves.

clearAdapter has to empty both lists before its notifyDataSetChanged call, or stale rows would survive. I let the keyword outlive it. Clearing is probably followed by a reload, and a refresh that silently cancelled the user's search while the search box still held text would be confusing. A caller who wants a clean start passes null or a blank keyword, which drops the terms and rebuilds mShown from everything.

Since getCount now means visible rows, a screen that works out paging or an empty message from it would be misled during a search. That is why I expose the loaded total as its own method. Screens that never set a keyword see identical numbers from both. The class comment also says only clearAdapter refreshes the view, which stops being true once setKeyword notifies too, so that sentence has to change, as does the field comment that describes mInfos as the display data.

Tests should pin down the equivalence first: with no keyword, count, items and order after addItemLast and addItemTop match today's. Then they should cover terms spread over two fields, mixed case, a full-width space between terms, and a null description. They should also check that a batch added at either end during a search shows only its matches, that a blank keyword restores the full order including those hidden additions, and that clearing leaves both counts at zero with the search still applied to the next batch.

@@ -3,13 +3,18 @@
  * plus position, name, hospital and description texts. Rows at odd positions get a 20-pixel top
  * margin on their inner layout and even ones get none, so neighbouring rows sit at offset heights.
  * Tapping the image opens PhotoViewActivity with its URL, and tapping textzx opens WebViewActivity
- * with the item's link. Only clearAdapter refreshes the view itself, so after adding records the
- * caller must call notifyDataSetChanged.
+ * with the item's link. setKeyword narrows the list to the records matching a search and marks the
+ * matches in the row texts. Only clearAdapter and setKeyword refresh the view themselves, so after
+ * adding records the caller must call notifyDataSetChanged.
  */
 package com.sollevik.dxyz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,21 @@
 
 public class StaggeredAdapter extends BaseAdapter {
     /**
-     * Backing data in display order, held in a LinkedList so addItemTop can use addFirst.
+     * Text colour of the search matches inside a row.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Every loaded record, matching or not, held in a LinkedList so addItemTop can use addFirst.
      */
     private LinkedList<Categoryd> mInfos;
+    /**
+     * The records of mInfos that match the search, in the same order. Row positions index this list.
+     */
+    private final LinkedList<Categoryd> mShown = new LinkedList<Categoryd>();
+    /**
+     * Terms of the current search; empty when every record is shown.
+     */
+    private final LinkedList<String> mTerms = new LinkedList<String>();
     private DisplayImageOptions options;
     /**
      * Used to inflate rows and, from the click listeners, to start activities.
@@ -52,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        final Categoryd duitangInfo = mInfos.get(position);
+        final Categoryd duitangInfo = mShown.get(position);
 
         // With no row to recycle, one is inflated and its children are looked up once into a
         // holder kept in the view's tag.
@@ -83,10 +100,10 @@
             holder.infos_list_ll.setLayoutParams(lp);
         }
 
-        holder.professor_item_yisheng_infos.setText(duitangInfo.getPosition());
-        holder.professor_item_name_infos.setText(duitangInfo.getName());
-        holder.professor_item_miaoshu3_infos.setText(duitangInfo.getDescribe());
-        holder.professor_item_miaoshu_infos.setText(duitangInfo.getHospital());
+        holder.professor_item_yisheng_infos.setText(markTerms(duitangInfo.getPosition()));
+        holder.professor_item_name_infos.setText(markTerms(duitangInfo.getName()));
+        holder.professor_item_miaoshu3_infos.setText(markTerms(duitangInfo.getDescribe()));
+        holder.professor_item_miaoshu_infos.setText(markTerms(duitangInfo.getHospital()));
         ImageLoader.getInstance().displayImage(duitangInfo.getImg(), holder.professor_item_img_infos, options);
         // Listeners are replaced on each bind so a recycled row opens the current item's image and
         // link.
@@ -97,12 +114,19 @@
 
     @Override
     public int getCount() {
+        return this.mShown.size();
+    }
+
+    /**
+     * Number of loaded records, including those the current search hides.
+     */
+    public int getLoadedCount() {
         return this.mInfos.size();
     }
 
     @Override
     public Categoryd getItem(int position) {
-        return mInfos.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -114,11 +138,20 @@
      * Appends in the given order without notifying.
      */
     public void addItemLast(List<Categoryd> datas) {
-        mInfos.addAll(datas);
-    }
-
+        for (Categoryd info : datas) {
+            mInfos.addLast(info);
+            if (matches(info)) {
+                mShown.addLast(info);
+            }
+        }
+    }
+
+    /**
+     * Drops all records but keeps the search, which then applies to whatever is added next.
+     */
     public void clearAdapter() {
         mInfos.clear();
+        mShown.clear();
         this.notifyDataSetChanged();
     }
 
@@ -129,7 +162,79 @@
     public void addItemTop(List<Categoryd> datas) {
         for (Categoryd info : datas) {
             mInfos.addFirst(info);
-        }
+            if (matches(info)) {
+                mShown.addFirst(info);
+            }
+        }
+    }
+
+    /**
+     * Shows only the records in which every space-separated term of the keyword occurs, ignoring
+     * case, in the name, position, hospital or description. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates terms as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        mShown.clear();
+        for (Categoryd info : mInfos) {
+            if (matches(info)) {
+                mShown.addLast(info);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Categoryd info) {
+        for (String term : mTerms) {
+            if (find(info.getName(), term, 0) < 0
+                    && find(info.getPosition(), term, 0) < 0
+                    && find(info.getHospital(), term, 0) < 0
+                    && find(info.getDescribe(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search terms; without a search the text is returned as it is.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = find(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1 if it is absent or text is null.
+     */
+    private static int find(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
